Editing an existing reward loses part of its points value. The form shows the points cut down to a whole number, so a reward worth 5.7 appears as "5" and is saved back as 5 when the user only fixes a typo in the description. The value field also accepts text the form cannot handle: "." makes saving fail, while "NaN", "1e3" or "5d" get stored. A description of only spaces is accepted too.

The form should show stored points exactly. It should accept only plain decimal numbers within a sensible range and trim both inputs. It should point the user at the field that needs fixing.

The editor fills its two text fields from the stored reward in handleUIObjects and reads them back in saveAndReturn. On the way in, the points are shown with `String.valueOf((int)reward.getPointsWorth())`. On the way out, the text is turned back into a number with `Double.parseDouble(value)`. The two directions are not symmetric. Storage keeps a double and the parser produces one, but the display drops everything after the decimal point. The comment above handleUIObjects even says that 5.7 shows as "5".

That truncation is more than cosmetic. Take a stored reward worth 5.7 points. The form opens with "5" in the value field. The user changes only the description and presses Done. saveAndReturn parses "5", calls setPointsWorth(5.0) and then updateReward. The reward is now worth 5.0, and nothing told the user the value was touched. Every edit of a fractional reward silently rounds it down.

The parsing side has the opposite problem: it is far too permissive in some places and unprotected in others. Double.parseDouble accepts "NaN", "Infinity", exponents such as "1e3", hexadecimal floats and type suffixes such as "5d" or "2f". A reward could end up stored as NaN or as 1000.0 from text that does not look like a number to a person. Then there are inputs the parser rejects, such as "." or "1.2.3", which a decimal keyboard can easily produce. The only guard before parsing is StringUtils.isNullOrEmpty, so a NumberFormatException is thrown straight out of the Done click handler and the form fails instead of prompting. The description has a similar gap. A string of spaces is probably not caught by isNullOrEmpty, which most likely checks only for null and zero length, so a blank-looking reward can be saved.

I want one clear rule for what the value field accepts and one faithful way to show a stored value. For input, I match the trimmed text against a small regular expression before any parsing happens. The expression allows digits with an optional decimal point and optional further digits, or a decimal point followed by digits. So "10", "2.5", "3." and ".5" pass, while ".", "-1", "1e3", "NaN", "5d" and "1.2.3" do not. Matching first means parseDouble only ever sees strings it is known to accept, so the NumberFormatException path disappears entirely rather than being caught and papered over. I considered wrapping the existing parse in a try/catch instead. That would stop the failure, but it would keep accepting NaN, infinities, exponents and suffixes, which is the other half of the problem.

Because the pattern has no sign, negative values are rejected without a separate check. I do not reject zero. A reward worth nothing is odd, but it is not broken, and refusing it would change behaviour nobody asked to change. I do add an upper bound. Points were always shown through an int, and a long run of digits can parse to a huge double or even to infinity. Capping accepted values at Integer.MAX_VALUE keeps every new value within the range the rest of the app has been displaying, and it turns "infinity from too many digits" into an ordinary rejection. The bound lives in a constant, MAX_POINTS, next to the pattern, so the two rules sit together.

For display, a small formatter replaces the int cast. Whole numbers are printed through a long, so 5.0 still shows as "5" exactly as today and nothing changes for the common case. Fractional values go through `new BigDecimal(String.valueOf(points)).stripTrailingZeros().toPlainString()`. Going through String.valueOf first matters. It gives the shortest decimal text that reads back to the same double, so 2.1 shows as "2.1" and not as the long binary expansion that `new BigDecimal(2.1)` would produce. toPlainString also avoids scientific notation, so a tiny value like 1.5E-5 shows as "0.000015", which the new input pattern will accept again. Values that are NaN, infinite or beyond MAX_POINTS in magnitude can only come from data stored before this rule. They keep the old int-cast display, so such records look exactly as they did.

With that formatter, a reward of 5.7 opens as "5.7". Saving it unchanged parses back to 5.7 and updateReward writes 5.7, so a round trip without edits no longer changes the stored value. Under the new lines, "." gives no match and produces the value prompt, where today it throws. "1e3" is rejected with the same prompt, where today it stores 1000.0.

I reuse the existing enter_reward_value message for an unusable value rather than adding a new one. The strings live in resources outside this class, and "enter a reward value" is accurate advice whether the field is empty or holds something unusable. To make the prompt more useful, a small showInputError helper shows the alert through Utils.showErrorAlert, exactly as today, and then requests focus on the field at fault. After dismissing the alert, the user is already in the right box. Utils.showErrorAlert is called with the same context and a resource id, just passed through a parameter, so nothing about how it is used changes.

The validation chain in saveAndReturn keeps its order. The description is checked first, then an empty value, then an unusable value, and only the first problem is reported, as the comment already promises. I parse before the chain and test the result as a third else-if, so the save branch stays a plain else with no early return. parsePoints returns null for the empty string too, because the pattern does not match it. The empty check still comes first, so an empty field gets the same prompt as before. Inside the save branch, setPointsWorth now receives the already parsed value, and the insert-or-update logic, hideKeyboard and delegate.done() stay untouched.

Trimming both inputs is the one change a caller might notice in stored data. A description typed as " Ice cream " is now stored as "Ice cream", and a description of only spaces is rejected. I think that is clearly what a user means. The value is trimmed too, so " 10 " still works; parseDouble tolerated surrounding whitespace before, so that case behaves the same. The host in BaseChildActivity builds the editor with create() and a delegate, and it is unaffected. The public surface, meaning create, handleUIObjects and the delegate interface, keeps its signatures.

Two comments become false and need mending. The one above handleUIObjects must stop saying 5.7 shows as "5", and the one above saveAndReturn must describe trimming, focus and the accepted forms of the value. The new constants and helpers get short comments of their own, in the style of the rest of the class.

A test of this form should pin down several cases. A stored 5.7 is prefilled as "5.7" and a stored 5.0 as "5". Saving unchanged keeps 5.7. "." , "1e3", "NaN", "-2" and a value above Integer.MAX_VALUE each produce the value prompt without touching the database. "0", ".5" and "3." are accepted as 0.0, 0.5 and 3.0. A description of only spaces produces the description prompt, and surrounding spaces are stripped before insertReward or updateReward sees the reward.

@@ -25,8 +25,23 @@
 import com.peltero.irewardchart.util.FontUtil;
 import com.peltero.irewardchart.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RewardEditorActivity {
     protected static final String TAG = RewardEditorActivity.class.getSimpleName();
+
+    /**
+     * Points must be typed as plain decimal digits with at most one decimal point, such as "10",
+     * "2.5", ".5" or "3.". Signs, exponents, type suffixes and words like "NaN" are not accepted.
+     */
+    private static final Pattern POINTS_PATTERN = Pattern.compile("(\\d+(\\.\\d*)?)|(\\.\\d+)");
+
+    /**
+     * The largest value a reward may be worth. It keeps every stored value within the range of an
+     * int, which is the range the points have always been shown in.
+     */
+    private static final double MAX_POINTS = Integer.MAX_VALUE;
 
     private View view;
     private TextView rewardDescEditText;
@@ -103,8 +118,8 @@
 
     /**
      * The two fields set here are read later by saveAndReturn and hideKeyboard. Only a stored
-     * reward is prefilled. Points are cast to int for display, so 5.0 shows as "5" and 5.7 also
-     * shows as "5".
+     * reward is prefilled. Points are shown without losing their fraction, so 5.0 shows as "5"
+     * and 5.7 shows as "5.7", and saving without changes keeps the stored value.
      */
     protected void handleUIObjects(Reward reward) {
         rewardDescEditText = (TextView) view.findViewById(R.id.reward_editor_descEditText);
@@ -112,25 +127,32 @@
 
         if (!StringUtils.isNullOrEmpty(reward.getId())) {
             rewardDescEditText.setText(reward.getDescription());
-            rewardValueEditText.setText(String.valueOf((int)reward.getPointsWorth()));
-        }
-    }
-
-    /**
-     * The description is checked before the value, so only the first missing input is reported.
-     * The value is parsed as a double: "10" becomes 10.0.
+            rewardValueEditText.setText(formatPoints(reward.getPointsWorth()));
+        }
+    }
+
+    /**
+     * Both inputs are trimmed before they are checked. The description is checked before the
+     * value, so only the first problem is reported, and the field at fault receives the focus.
+     * The value must be plain decimal digits no larger than MAX_POINTS: "10" becomes 10.0 and
+     * "2.5" stays 2.5, while text such as ".", "1e3" or "NaN" is refused.
      */
     private void saveAndReturn() {
-        String desc = rewardDescEditText.getText().toString();
-        String value = rewardValueEditText.getText().toString();
+        String desc = rewardDescEditText.getText().toString().trim();
+        String value = rewardValueEditText.getText().toString().trim();
+        Double points = parsePoints(value);
 
         if (StringUtils.isNullOrEmpty(desc)) {
-            Utils.showErrorAlert(context, R.string.enter_reward_description);
+            showInputError(rewardDescEditText, R.string.enter_reward_description);
         } else if (StringUtils.isNullOrEmpty(value)) {
-            Utils.showErrorAlert(context, R.string.enter_reward_value);
+            showInputError(rewardValueEditText, R.string.enter_reward_value);
+        } else if (points == null) {
+            // An unreadable or out of range value gets the same prompt as a missing one, because in
+            // both cases the user has to enter a usable value.
+            showInputError(rewardValueEditText, R.string.enter_reward_value);
         } else {
             reward.setDescription(desc);
-            reward.setPointsWorth(Double.parseDouble(value));
+            reward.setPointsWorth(points);
 
             // A new reward is inserted first and then linked to the person. An existing reward is
             // only updated, and its person link stays as it is.
@@ -155,6 +177,47 @@
         // The description field's window token is used because the whole form shares one window.
         imm.hideSoftInputFromWindow(rewardDescEditText.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Shows the given message and moves the focus to the field that needs attention, so the user
+     * can correct it as soon as the alert is dismissed.
+     */
+    private void showInputError(TextView field, int messageId) {
+        Utils.showErrorAlert(context, messageId);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a points value typed into the form. Returns null when the text is not plain decimal
+     * digits or when it is larger than MAX_POINTS. Because no sign is accepted, negative values
+     * are refused as well.
+     */
+    private static Double parsePoints(String text) {
+        if (text == null || !POINTS_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double points = Double.parseDouble(text);
+        if (points > MAX_POINTS) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Turns a stored points value into the text shown in the form. Whole numbers show without a
+     * decimal part and fractions show as many digits as the value needs, so 5.0 shows as "5" and
+     * 2.50 as "2.5". Values outside the accepted range, which older entries may hold, are shown
+     * as before, cast to an int.
+     */
+    private static String formatPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || Math.abs(points) > MAX_POINTS) {
+            return String.valueOf((int) points);
+        }
+        if (points == Math.rint(points)) {
+            return String.valueOf((long) points);
+        }
+        return new BigDecimal(String.valueOf(points)).stripTrailingZeros().toPlainString();
     }
 
     private void deleteReward() {
